The registration test spells out the mod's namespace by hand in several places. One method declares a local prefix and prepends it to six item ids and four entity ids one at a time. The renderer test writes the same namespace out again inside the expected texture location. Both registry checks also repeat the same stream-and-stringify chain over a key set.

If the namespace or the test's conventions change, every copy has to be found and changed. The wanted outcome is that each concept is spelled out once. The assertions must pin exactly the same ids, the same order and the same texture as today.

In the first test, a local `mod` string holds "tntstickvanillaplus:". Each expected id is built as `mod + "tnt_stick"`, `mod + "tnt_arrow"` and so on, which is ten concatenations across two `List.of` calls. Each actual side is `keySet().stream().map(String::valueOf).toList()`, once on `ForgeRegistries.ITEMS` and once on `ForgeRegistries.ENTITY_TYPES`. The second test then hard-codes "tntstickvanillaplus:textures/entities/tnt_arrow.png" as the expected texture, so the namespace lives in two unrelated spots. The repeated prefix also buries the interesting part of each line, which is the list of paths and their order.

I want the namespace in one class-level constant, `MOD`, shared by both tests. Two small private helpers remove the repetition. `ids(String...)` prefixes each path with `MOD` and keeps argument order. `keys(Set<?>)` turns a registry key set into a list of strings in the set's own iteration order. Both checks then read as a plain list of paths compared with the registry's keys. The texture assertion becomes `MOD + "textures/entities/tnt_arrow.png"`.

I consider looking up a mod-id constant on the main mod class instead. I would have to check that such a constant exists. Even if it does, tying the expected value to production code would make the test agree with whatever the code says, which weakens it. A local constant keeps the expectation independent.

Order matters here because the comment says the stub registries keep insertion order and the test pins registration order. `ids` must therefore preserve argument order, and `Arrays.stream(paths).map(...).toList()` does. `keys` must not sort or collect into a set. Streaming the given set straight to `toList()` keeps whatever order the registry's key set iterates in, exactly as today. `keys` takes `Set<?>` because all it needs is `String.valueOf` on each element. Whatever key type the stub registry uses, this probably stays a `ResourceLocation`-like type whose `toString` yields "namespace:path", as it does now.

Concrete values stay the same. Today the first entity-type expectation is the list "tntstickvanillaplus:tnt_stick", "tntstickvanillaplus:tnt_arrow", "tntstickvanillaplus:explosive_potion", "tntstickvanillaplus:incendiary_potion". Under the new lines, `ids("tnt_stick", "tnt_arrow", "explosive_potion", "incendiary_potion")` yields that same four-element list in that order. The texture expectation is "tntstickvanillaplus:textures/entities/tnt_arrow.png" both before and after, since `MOD` ends with the colon.

No check is dropped or loosened. Both `assertEquals` calls still compare ordered lists. The tab, stack-size, renderer-coverage and resource-existence assertions are untouched. The comment about the resource lookup still describes the string accurately. The comments about insertion order and about the breath items having no entity types still sit directly above the assertions they explain, so they stay true.

Nothing outside this test class depends on these private names. `Arrays`, `List` and `Set` are already imported, so no new import is needed. The `@BeforeAll` loading and the test method names stay as they are.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    /** The namespace every id and resource location of this mod carries, colon included. */
+    private static final String MOD = "tntstickvanillaplus:";
+
     @BeforeAll
     static void load() throws Exception {
         Game.load(TNTStickVanillaPlus.class); // refuses a @Mod class whose mod id mods.toml does not name
@@ -30,14 +33,13 @@
 
     @Test
     void loadingRegistersTheItemsTheEntityTypesAndTheTab() {
-        String mod = "tntstickvanillaplus:";
         // The stub registries keep insertion order, so this also pins the registration order; a
         // new or reordered item breaks it.
-        assertEquals(List.of(mod + "tnt_stick", mod + "tnt_arrow", mod + "ghasts_breath", mod + "explosive_potion", mod + "blazes_breath", mod + "incendiary_potion"),
-                ForgeRegistries.ITEMS.keySet().stream().map(String::valueOf).toList());
+        assertEquals(ids("tnt_stick", "tnt_arrow", "ghasts_breath", "explosive_potion", "blazes_breath", "incendiary_potion"),
+                keys(ForgeRegistries.ITEMS.keySet()));
         // Only the four thrown items get entity types; the two breath items have none.
-        assertEquals(List.of(mod + "tnt_stick", mod + "tnt_arrow", mod + "explosive_potion", mod + "incendiary_potion"),
-                ForgeRegistries.ENTITY_TYPES.keySet().stream().map(String::valueOf).toList());
+        assertEquals(ids("tnt_stick", "tnt_arrow", "explosive_potion", "incendiary_potion"),
+                keys(ForgeRegistries.ENTITY_TYPES.keySet()));
         assertTrue(Arrays.asList(CreativeModeTab.f_40748_).contains(TNTStickTab.TNT_STICK_TAB));
         assertEquals("tnt_stick_tab", TNTStickTab.TNT_STICK_TAB.label);
         assertSame(ItemInit.TNT_STICK.get(), TNTStickTab.TNT_STICK_TAB.m_6976_().item);
@@ -56,9 +58,19 @@
         assertEquals(EntityRenderers.providers.keySet(), Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()));
         ArrowRenderer<TNTArrowEntity> renderer = (ArrowRenderer<TNTArrowEntity>) EntityRenderers.providers.get(EntityInit.TNT_ARROW.get()).create(null);
         String texture = renderer.m_5478_(new TNTArrowEntity(new Level(true), 0, 0, 0)).toString();
-        assertEquals("tntstickvanillaplus:textures/entities/tnt_arrow.png", texture);
+        assertEquals(MOD + "textures/entities/tnt_arrow.png", texture);
         // The texture must exist as a resource: "tntstickvanillaplus:textures/..." is looked up as
         // "/assets/tntstickvanillaplus/textures/...".
         assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
     }
+
+    /** This mod's ids for the given paths, in the order given. */
+    private static List<String> ids(String... paths) {
+        return Arrays.stream(paths).map(path -> MOD + path).toList();
+    }
+
+    /** A registry's keys as strings, in the registry's own iteration order. */
+    private static List<String> keys(Set<?> keys) {
+        return keys.stream().map(String::valueOf).toList();
+    }
 }
